Several equipment formulas in the battle stat rules spell out the same game question separately. Two of them count the equipment a player has in play with identical nested loops, two compare life points the same way, and the mirror formula carries a whole nested stat calculation inside its case. A change to how any of these is counted has to be found and repeated in each place, and the formula list is hard to read. Each shared question should be answered in one place, leaving each formula short. Every resulting stat must stay exactly as it is today.

The formula switch is meant to read as a table: one formula name, one small arithmetic rule. Many cases do, such as "level_100" or "soul_eater". Others are a board traversal or a sub-calculation squeezed into the case, and the arithmetic that makes the formula distinctive is buried at the end of a long line. The rule for standbys also sits in front of the switch, with a three-line example that only matters to the formulas using elapsed.

The clearest repetition is between "all_equips" and "own_equips". Both walk the two sides, skip empty zones and sum the equipment whose owner matches e.owner, using the same loop text. They differ only in that the first also adds equipment cards in the owner's graveyard, and in the multiplier, 200 against 500. If the notion of equipment in play ever changes, one of the two is easy to miss, and nothing fails when that happens; a card just shows a wrong number.

The second pair is "megamorph" and "unstable". Each reads the life points of the seat and of the opponent, does nothing when they are equal, and otherwise picks one fixed attack for the trailing seat and another for the leading one. Only the two numbers differ: double or half the card attack for the first, 2400 or 1000 for the second. "same_field" and "own_faceup" form a looser pair, since both count monsters on a field that satisfy a condition, one over both sides and one over the equipment owner's side only.

So I put the shared questions in private helpers and leave the multipliers and fixed numbers in the cases. equipsBy counts a player's equipment on both fields, fieldCount counts the monsters of one seat that pass a predicate, byLp chooses by life points, standbysPassed holds the turn arithmetic, and mirrored holds the copy of the opposing monster. The alternative would be to turn every formula into an object in a map keyed by name. That would replace the whole switch, including the cases that are already one clear expression, and I would have to rebuild the default branch that throws on an unknown formula. The switch is fine as a table; it is the bulky entries that need to shrink.

The life point comparison needs care over types. fatk starts as rule.fixedAttack(), which is an Integer and may be null, and both current cases leave it untouched on equal life points. The helper therefore takes the present value as its last argument and returns it unchanged when the totals match. I write that as an if with an early return, because a single conditional expression mixing that Integer with int branches would unbox it, and a null would then throw in the middle of a stat calculation. The existing comment says equal LP leaves the value unset, which is only accurate when the rule has no fixed attack of its own, so the moved comment says the value passed in is kept.

The mirror case is the other delicate one. It evaluates the target's equipment from the opposite seat with the current monster as the target, skips other moon_mirror equipment so that two mirrors cannot recurse without end, appends the target's buffs, combines everything and takes the larger stat plus 100. All of that moves together, in the same order, because a later fixed value may matter to combine. The null check on the target stays in the case, so with no opponent the two fixed values keep whatever the rule gives, as they do now. The battle flag is passed along too; dropping it would change the copied value whenever the opponent's equipment depends on the battle.

To check the numbers, take "unstable" on a seat with 3000 life points facing 5000. The present lines compare 3000 with 5000 and set the fixed attack to 2400; the new case passes 2400 and 1000 to byLp, which returns the trailing value, again 2400. At 4000 each, the present condition fails and the fixed attack remains the rule's own, and byLp returns that same reference. For "all_equips", two equipment cards in the owner's graveyard and three in play make n equal 5 both before and after, which is 1000 more attack and defense.

The standby count keeps its documented example. Equipment placed on turn 4 by the owner of the seat has its first standby on turn 6, so turn 5 gives 0, turns 6 and 7 give 1 and turn 8 gives 2. On an opposing monster the first standby is turn 5 instead. I keep the local elapsed and fill it from the helper, so "decay" and "gravity" read as before. It is still worked out for every formula, but that is a few integer operations and not worth complicating the cases.

Callers are unaffected, because every new method is private and the modifiers come back with the same contents. DuelGame and DuelPlanner go through battle, stats, preview and combine, and the screens only handle Modifier values, so none of them needs touching. The one new dependency is Predicate from the standard library, used for the condition passed to fieldCount. Its null check comes before the predicate runs, so the conditions in the cases can call hidden() directly, and "same_field" still excludes the monster itself by identity.

Tests should pin the values around the moved logic. I would cover "own_equips" with equipment on both fields, including a piece placed on an enemy monster, and "all_equips" with the graveyard added. The two life point formulas each need a trailing, a leading and an equal case, the last being where a careless rewrite would throw. For the mirror, one case against a plain monster and one with a mirror on each side would show that the plus 100 survives and that the recursion still ends. DuelGameTest already reads attack through stats with no target, which probably suits the count formulas, while the mirror needs a call that supplies one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class EquipmentRules {
     public record Modifier(String id,int attack,int defense,Integer fixedAttack,Integer fixedDefense,boolean piercing,int attacks,boolean direct){}
@@ -26,37 +27,25 @@
     private static Modifier modifier(DuelGame g,DuelGame.Monster m,int seat,DuelGame.Equipment e,DuelGame.Monster target,boolean battle){
       var rule=BattleCards.get(e.id).equipment(); var self=BattleCards.get(m.id); var owner=g.side(e.owner); var enemy=g.side(1-e.owner);
       int atk=rule.attack(),def=rule.defense(); Integer fatk=rule.fixedAttack(),fdef=rule.fixedDefense();
-      // Counts how many of the monster's standbys have passed. Example: equipment placed by its
-      // owner on turn 4 onto their own seat's monster gives firstStandby 6. Turn 6 or 7 then
-      // yields 1, and turn 8 yields 2.
-      int firstStandby=e.turn+(e.owner==seat?2:1),elapsed=g.turn()<firstStandby?0:1+(g.turn()-firstStandby)/2;
+      int elapsed=standbysPassed(g,seat,e);
       switch(rule.formula()){
         case "level_difference" -> { if(target!=null) atk+=500*Math.max(0,BattleCards.get(target.id).level()-self.level()); }
         case "hidden_defense" -> { if(target!=null&&target.hidden()&&target.defense()) atk+=1500; }
         case "level_100" -> atk+=self.level()*100;
-        case "same_field" -> { for(int s=0;s<2;s++)for(var f:g.side(s).field)if(f!=null&&f!=m&&!f.hidden()&&f.id.equals(m.id))atk+=800; }
+        case "same_field" -> { for(int s=0;s<2;s++)atk+=800*fieldCount(g,s,f->f!=m&&!f.hidden()&&f.id.equals(m.id)); }
         case "own_monsters_minus" -> atk-=owner.countMonsters()*600;
-        case "all_equips" -> { int n=(int)owner.graveyard.stream().filter(id->BattleCards.get(id).isEquipment()).count(); for(int s=0;s<2;s++)for(var x:g.side(s).field)if(x!=null)n+=(int)x.equipment.stream().filter(item->item.owner==e.owner).count(); atk+=200*n;def+=200*n; }
+        case "all_equips" -> { int n=equipsBy(g,e.owner)+(int)owner.graveyard.stream().filter(id->BattleCards.get(id).isEquipment()).count(); atk+=200*n;def+=200*n; }
         case "grave_monsters" -> atk+=200*(int)owner.graveyard.stream().filter(id->BattleCards.get(id).isMonster()).count();
         case "enemy_monsters" -> atk+=300*enemy.countMonsters();
         case "germ" -> atk-=300*elapsed;
         case "slippers" -> atk+=self.race().equals("Fairy")?1000:-1000;
         case "gravity" -> atk+=400*(elapsed+1);
-        case "own_equips" -> { int n=0; for(int s=0;s<2;s++)for(var x:g.side(s).field)if(x!=null)n+=(int)x.equipment.stream().filter(item->item.owner==e.owner).count(); atk+=500*n;def+=500*n; }
+        case "own_equips" -> { int n=equipsBy(g,e.owner); atk+=500*n;def+=500*n; }
         case "magnum" -> { if(m.defense())def+=self.attack();else atk+=self.defense(); }
         // The fixed attack doubles the base when this seat trails in LP and halves it when it
-        // leads. Equal LP leaves it unset.
-        case "megamorph" -> { int lp=g.side(seat).lp,other=g.side(1-seat).lp; if(lp!=other)fatk=lp<other?self.attack()*2:self.attack()/2; }
-        case "moon_mirror" -> {
-          if(target!=null){ int oppSide=1-seat; var copies=new ArrayList<Modifier>();
-            // Other moon_mirror equipment is skipped, so two mirrors facing each other cannot
-            // recurse without end.
-            target.equipment.stream().filter(item->!BattleCards.get(item.id).equipment().formula().equals("moon_mirror"))
-              .forEach(item->copies.add(modifier(g,target,oppSide,item,m,battle)));
-            target.buffs.forEach(buff->copies.add(buff.modifier()));
-            // Both fixed values become the target's larger combined stat plus 100.
-            var original=combine(target.id,copies); fatk=fdef=Math.max(original.attack(),original.defense())+100; }
-        }
+        // leads.
+        case "megamorph" -> fatk=byLp(g,seat,self.attack()*2,self.attack()/2,fatk);
+        case "moon_mirror" -> { if(target!=null)fatk=fdef=mirrored(g,m,seat,target,battle); }
         case "decay" -> atk-=200*elapsed;
         case "same_grave" -> { for(int s=0;s<2;s++)atk+=900*(int)g.side(s).graveyard.stream().filter(m.id::equals).count(); }
         case "battle_counters" -> { atk+=500*(e.counters+(battle?1:0));def+=500*(e.counters+(battle?1:0)); }
@@ -65,13 +54,47 @@
         case "double_battle" -> { if(battle){atk+=self.attack();def+=self.defense();} }
         case "soul_eater" -> atk+=e.snapshot;
         case "double_attack" -> fatk=self.attack()*2;
-        case "own_faceup" -> { int n=0; for(var x:owner.field)if(x!=null&&!x.hidden())n++; atk+=800*n;def+=800*n; }
-        case "unstable" -> { int lp=g.side(seat).lp,other=g.side(1-seat).lp; if(lp!=other)fatk=lp<other?2400:1000; }
+        case "own_faceup" -> { int n=fieldCount(g,e.owner,x->!x.hidden()); atk+=800*n;def+=800*n; }
+        case "unstable" -> fatk=byLp(g,seat,2400,1000,fatk);
         case "" -> {}
         // An unrecognised formula fails loudly instead of being ignored.
         default -> throw new IllegalStateException("Unknown equipment formula: "+rule.formula());
       }
       return new Modifier(e.id,atk,def,fatk,fdef,rule.piercing(),rule.attacks(),rule.direct());
+    }
+    // Counts how many of the monster's standbys have passed. Example: equipment placed by its
+    // owner on turn 4 onto their own seat's monster gives firstStandby 6. Turn 6 or 7 then
+    // yields 1, and turn 8 yields 2.
+    private static int standbysPassed(DuelGame g,int seat,DuelGame.Equipment e){
+      int firstStandby=e.turn+(e.owner==seat?2:1);
+      return g.turn()<firstStandby?0:1+(g.turn()-firstStandby)/2;
+    }
+    // Monsters on one seat's field that pass the test. Empty zones never reach it.
+    private static int fieldCount(DuelGame g,int seat,Predicate<DuelGame.Monster> test){
+      int n=0; for(var x:g.side(seat).field)if(x!=null&&test.test(x))n++;
+      return n;
+    }
+    // Equipment in play that this owner placed, on either side's monsters.
+    private static int equipsBy(DuelGame g,int owner){
+      int n=0; for(int s=0;s<2;s++)for(var x:g.side(s).field)if(x!=null)n+=(int)x.equipment.stream().filter(item->item.owner==owner).count();
+      return n;
+    }
+    // Picks a fixed attack by LP. Equal LP keeps the current value, which may be null and so
+    // must not share a conditional expression with the int values.
+    private static Integer byLp(DuelGame g,int seat,int trailing,int leading,Integer current){
+      int lp=g.side(seat).lp,other=g.side(1-seat).lp;
+      if(lp==other)return current;
+      return lp<other?trailing:leading;
+    }
+    // The target's larger combined stat plus 100. Other moon_mirror equipment is skipped, so two
+    // mirrors facing each other cannot recurse without end.
+    private static int mirrored(DuelGame g,DuelGame.Monster m,int seat,DuelGame.Monster target,boolean battle){
+      var copies=new ArrayList<Modifier>();
+      target.equipment.stream().filter(item->!BattleCards.get(item.id).equipment().formula().equals("moon_mirror"))
+        .forEach(item->copies.add(modifier(g,target,1-seat,item,m,battle)));
+      target.buffs.forEach(buff->copies.add(buff.modifier()));
+      var original=combine(target.id,copies);
+      return Math.max(original.attack(),original.defense())+100;
     }
     /**
      * Buffs come after equipment, so under `combine` a buff's fixed value overrides an
